When the setting guide is opened from the timeline, tapping the close icon records a close button event in analytics and dismisses the screen. Pressing the device back key leaves the same screen but records nothing, so analytics undercount how often users close the guide. The back key should count as a close in that case. The guide's behaviour when it is reached any other way should not change.

Today `initView` reads the `launchByTimeLine` extra straight from the intent into a local boolean. That local shadows the `@Extra` field of the same name. When the flag is true, the home button is shown with the `header_close` icon. Selecting it reaches the `android.R.id.home` case in `onOptionsItemSelected`, which calls `sendButtonEventForGa` with `text_ga_button_close` and then `finish()`. The back key is never handled here, so it falls through to the default activity behaviour. That default also finishes the screen, but no event is sent. Two ways out of the same screen are reported differently, and analytics only see the one that goes through the toolbar.

I want the back key to go through the same path as the close icon, but only when the guide came from the timeline. In the other flow the home button is deliberately disabled, and the comment says the toolbar offers no way out. Adding a close event there would invent a button press that the UI never offers, so that case keeps calling `super.onBackPressed()` unchanged. To make the decision available outside `initView`, I stop declaring a local and assign the intent value to the existing field instead. Reading it again from the intent in `onBackPressed` would also work. Keeping one source for the flag is simpler and removes the confusing shadowing. The field is a `Boolean`, so the existing `if(launchByTimeLine)` still works after the assignment. It cannot be null at that point because it has just been set from a primitive. In `onBackPressed` I still compare with `Boolean.TRUE.equals`, so a back press that arrives before the views are set up cannot unbox a null.

The send-then-finish pair becomes a small private `closeGuide` method, and both the home case and `onBackPressed` call it. That way the two exits cannot drift apart later. For example, if someone changes the event string, they would otherwise have to remember a second copy. Using `finish()` instead of `super.onBackPressed()` in the timeline case matches what the close icon does. For a plain activity with no fragment back stack, this should probably behave the same as the default back action. That is worth checking if fragments are ever added to this screen.

Nothing else in the class depends on the local variable, and no name visible to other code changes. The public `launchByTimeLine` field keeps its type and meaning. `getScreenName` and `isScreenViewFlag` are untouched. A test should start the activity with the extra set to true, trigger back, and assert that one close button event is sent and the activity finishes. It should also confirm that with the extra false or absent, back finishes the activity and sends no button event.

Here are two cases. With `launchByTimeLine` true and the back key pressed, the screen currently closes with no analytics call. Afterwards, `sendButtonEventForGa` receives the `text_ga_button_close` string, exactly as a tap on the close icon does, and then the screen finishes. With the extra absent, `getBooleanExtra` returns false, the home button stays disabled, and back behaves as it does today, without an event.

@@ -47,7 +47,8 @@
         setSupportActionBar(toolbar);
 
         // インテントを取得し、タイムラインからの起動か判断
-        boolean launchByTimeLine = getIntent().getBooleanExtra("launchByTimeLine", false);
+        // 戻るキーの処理でも同じ判断を使うため、フィールドに保持する
+        launchByTimeLine = getIntent().getBooleanExtra("launchByTimeLine", false);
         // From the timeline, home becomes a close icon. Otherwise it is disabled, so the toolbar
         // offers no way out.
         if(launchByTimeLine){
@@ -75,8 +76,7 @@
             // Reachable only when home was enabled, which means the screen was launched from the
             // timeline.
             case android.R.id.home:
-                sendButtonEventForGa(getString(R.string.text_ga_button_close));
-                finish();
+                closeGuide();
                 break;
             default:
                 processed = super.onOptionsItemSelected(item);
@@ -84,6 +84,31 @@
 
         return processed;
 
+    }
+
+    /**
+     * 戻るキーのハンドル処理。
+     * When launched from the timeline, the back key counts as closing the guide, like the close
+     * icon. Otherwise the default back behaviour is kept.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        Log.d(TAG, "Start onBackPressed");
+        if (Boolean.TRUE.equals(launchByTimeLine)) {
+            closeGuide();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 閉じるボタンのイベントを送信し、画面を閉じる
+     */
+    private void closeGuide()
+    {
+        sendButtonEventForGa(getString(R.string.text_ga_button_close));
+        finish();
     }
 
     /**
